When the parent workshop screen fails to set the app bar title, the log hardly helps. Every failure becomes a bare exception string under the tag OnlineClassViewPagerNew, which is not this screen's name, and a missing app bar or title view leaves no trace at all. Each cause should give its own readable message, with the page position, under the tag ParentWorkshopViewPager. A fragment that is already detached is harmless and should no longer be logged as an error. Unexpected exceptions should keep their stack trace, and a missing page listener must not crash a queued title refresh. The title itself stays the same.

The title update in onPageSelected is one expression wrapped in a catch for every Exception. It casts the activity to NewSideMenuActivity?, asserts that the result is not null, and then walks through getAppBarBinding() and tvTitle with safe calls before setting the text. The catch passes only e.toString() to Log.e. Several quite different situations therefore end up either as the same kind of terse line or as nothing, and that is the weakness I want to remove.

The most awkward case is the silent one. If getAppBarBinding() returns null, or tvTitle is null, the safe call chain simply stops. No exception is thrown, so the catch never runs, and whatever title the previous screen left stays in the bar. Someone looking at the wrong title on a device finds no hint in the log that this code ran and gave up.

The second case is the reverse: something ordinary that looks like a fault. Both refreshes are posted to the pager, so they run a little later than the lifecycle callback that queued them. If the user leaves quickly, the fragment can be detached by then and activity is null. The cast to a nullable type accepts null, the !! throws, and the catch writes an error. Nothing is actually wrong at that point, because there is no title left for this screen to own.

The third case is a host of another type. Here the cast throws a ClassCastException, and its text at least names the classes. It still does not say that the consequence is a title that was not set, or for which page. AcademicFragment opens this screen by casting its own activity to NewSideMenuActivity first, so in that flow the host is right, and a different host would be a programming mistake that deserves an error.

The tag makes all of this harder to find. It reads OnlineClassViewPagerNew while the fragment is ParentWorkshopViewPager, so a filter on the class name finds nothing, and a filter on the existing tag suggests a different screen. I will set it to the class name. That is 23 characters, the same length as the present value, so it raises no new question about the tag length limit on older Android versions.

For the update itself I prefer explicit checks over a set of narrower catch clauses. A NullPointerException cannot tell me whether the activity was missing or something deeper was null, and a null binding throws nothing to catch. Checking the activity, then its type, then the title view gives each condition its own place and its own message. It also removes the !! that exists today only to be thrown and swallowed. I put these checks in a private updateAppBarTitle, which takes the position purely so the messages can include it.

The levels follow from what each condition means. A detached fragment gets a debug line, since it is expected now and then. A wrong host gets an error naming both the actual class and the expected one. A missing app bar or title view gets a warning: the fragment is alive and the host is right, but the user probably sees a stale title.

I considered dropping the broad catch once the known conditions are handled, and decided against it. getAppBarBinding() belongs to the activity, and I would have to check whether it can throw, for instance if it were called before the activity's own binding is set up. Today such a failure is logged and the screen carries on, and turning it into a crash is not the aim. So the catch stays around the call, but it logs a sentence with the position and hands the exception itself to Log.e, which keeps the stack trace that e.toString() throws away.

The two branches on position collapse as well. For position 0 and for any other position the present code sets R.string.parent_workshop, so the condition decides nothing, and keeping it would mean repeating every new check twice. After the change both pages go through one path and get the same string as now.

The posted runnables have a gap of their own. Each evaluates pageChangeListener!! before onPageSelected is entered, so a null there is thrown outside the try and would crash the main thread. The property is a public var, so other code is able to clear it. Both runnables do the same work, so I move them into one private postTitleRefresh that reads the property once, warns if it is null, and otherwise calls the listener with the pager's currentItem. I still go through the property rather than calling the title update directly, because a replaced listener is honoured today and should remain so.

The helper takes a short word for what triggered it, so the warning can say whether the refresh came from view creation or from a resume. The order of events is unchanged: one refresh is queued while the view is being created and another on every resume. The comment on pageChangeListener explains that the !! uses in the runnables depend on onCreateView having run, which stops being true, so it has to describe the new behaviour instead.

Take a concrete run: the fragment resumes on page 0, a refresh is queued, and the fragment is detached before it executes. Under the present lines activity is null, the assertion throws, and the log gets an error under OnlineClassViewPagerNew that is probably just the exception's class name. Under the new lines the log gets a debug entry under ParentWorkshopViewPager reading "Title not set for page 0: fragment is no longer attached", and no exception is created.

Now suppose the user swipes to page 1 while getAppBarBinding() returns null. At present the non-zero branch runs, the safe call yields null, and nothing is logged. With the new code the warning reads "Title not set for page 1: app bar or title view is missing". In the ordinary case, with a NewSideMenuActivity host and a title view present, both versions set the parent_workshop string and log nothing, for page 0 and page 1 alike.

A test should pin the ordinary case first: the title is the parent workshop string after opening, after a page change and after a resume. Beyond that I would host the fragment in some other activity and expect an error naming both classes, and clear pageChangeListener before a queued refresh runs and expect a warning rather than a crash. A detached run should produce no error-level entry. The factory method and the public property keep their signatures, so existing callers compile as before; the only thing that might notice is a log filter on the old tag.

@@ -31,8 +31,8 @@
      */
     private var role: String? = null
     /**
-     * Created in onCreateView; the !! uses in the posted runnables depend on that having run
-     * before onResume.
+     * Created in onCreateView. A posted title refresh that finds this null logs a warning and
+     * leaves the title as it is.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -63,28 +63,13 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageSelected(position: Int) {
+                // Both pages show the same title; the position is only used in log messages.
                 try {
-                    // Position 0 and every other position write the same parent_workshop string.
-                    if (position != 0) {
-
-                        (activity as NewSideMenuActivity?)!!.getAppBarBinding()?.tvTitle?.setText(
-                            resources.getString(
-                                R.string.parent_workshop
-                            )
-                        )
-                    } else {
-                        (activity as NewSideMenuActivity?)!!.getAppBarBinding()?.tvTitle?.setText(
-                            resources.getString(
-                                R.string.parent_workshop
-                            )
-                        )
-
-
-                    }
+                    updateAppBarTitle(position)
                 } catch (e: Exception) {
-                    // Wrong activity type, a null activity or a detached fragment make the title
-                    // update throw, and the exception is only logged.
-                    Log.e(TAG, e.toString())
+                    // The known failures are reported by updateAppBarTitle itself. Anything else
+                    // is logged with its stack trace, as a wrong title must not crash the screen.
+                    Log.e(TAG, "Unexpected failure setting the title for page $position", e)
                 }
             }
         }
@@ -92,13 +77,7 @@
         binding.viewPagerNewOnlineClass.addOnPageChangeListener(pageChangeListener!!)
 
         // Apply the title for the initial page once the pager is laid out
-        binding.viewPagerNewOnlineClass.post(object : Runnable {
-            override fun run() {
-                // Deferred with post; a newly created pager reports currentItem 0 and so goes
-                // through the else branch.
-                pageChangeListener!!.onPageSelected(binding.viewPagerNewOnlineClass.currentItem)
-            }
-        })
+        postTitleRefresh("view creation")
 
         return binding.root
     }
@@ -107,18 +86,14 @@
         super.onResume()
         // Reasserts the title whenever the fragment resumes, overriding any title set while it was
         // in the background.
-        binding.viewPagerNewOnlineClass.post(object : Runnable {
-            override fun run() {
-                pageChangeListener!!.onPageSelected(binding.viewPagerNewOnlineClass.currentItem)
-            }
-        })
+        postTitleRefresh("resume")
 
     }
 
     companion object {
 
         private val ROLE = "role"
-        private val TAG = "OnlineClassViewPagerNew"
+        private val TAG = "ParentWorkshopViewPager"
 
         /**
          * Use this factory method to create a new instance of
@@ -139,6 +114,53 @@
             }
     }
 
+    /**
+     * Queues a title update for the page the pager is on when the update runs.
+     *
+     * @param trigger What asked for the refresh; only used in the log message.
+     */
+    private fun postTitleRefresh(trigger: String) {
+        binding.viewPagerNewOnlineClass.post(object : Runnable {
+            override fun run() {
+                val listener = pageChangeListener
+                if (listener == null) {
+                    Log.w(TAG, "Title not refreshed after $trigger: no page change listener")
+                    return
+                }
+                listener.onPageSelected(binding.viewPagerNewOnlineClass.currentItem)
+            }
+        })
+    }
+
+    /**
+     * Writes the parent workshop title to the app bar of the hosting activity. When that is not
+     * possible the title is left alone and the reason is logged.
+     *
+     * @param position Page the update is for; only used in the log messages.
+     */
+    private fun updateAppBarTitle(position: Int) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A posted refresh can run after the fragment was removed, which is harmless.
+            Log.d(TAG, "Title not set for page $position: fragment is no longer attached")
+            return
+        }
+        if (hostActivity !is NewSideMenuActivity) {
+            Log.e(
+                TAG,
+                "Title not set for page $position: host is ${hostActivity.javaClass.name}, " +
+                    "expected ${NewSideMenuActivity::class.java.name}"
+            )
+            return
+        }
+        val titleView = hostActivity.getAppBarBinding()?.tvTitle
+        if (titleView == null) {
+            Log.w(TAG, "Title not set for page $position: app bar or title view is missing")
+            return
+        }
+        titleView.setText(resources.getString(R.string.parent_workshop))
+    }
+
     private fun initViewPager() {
         // Uses the child fragment manager so the two list fragments are owned by this fragment.
         val viewpager = MyViewpager(childFragmentManager)
